When the print service is not connected, or the remote call to it fails, printing text or a bitmap does nothing and the caller is not told. A receipt can go missing while the app carries on as if it had been sent. Callers should be able to tell whether a job was handed to the service, and the log should say which job failed and why. Existing calls must keep working.

Both `print` and `printBitmap` log "print" and then call the service only if `mPrintService` is not null. There is no else branch, so with a null service the method returns normally and the job is lost without a trace. A `RemoteException` is caught and goes to `printStackTrace()`, which leaves a stack trace without this class's tag or any mention of the job. Both methods return nothing, so success, a missing connection and a failed remote call all look the same to the caller.

The missing connection is not an exotic case. `ManagerSolralio` binds, prints bitmaps and unbinds through separate calls on the same printer. Binding to an Android service is asynchronous, so `mPrintService` is probably still null for a short while after a successful bind, and a bitmap sent in that window is dropped. The line "print" is logged even then, which makes the log misleading for anyone investigating a lost receipt.

I want each method to return a Boolean: true once the remote call has returned, false if there is no service or the call throws `RemoteException`. Throwing an exception instead would break callers that rightly expect these methods to return quietly, whereas a call that ignores a Boolean still compiles and behaves as before. Reporting through `callback` is tempting, but the service normally drives that listener, and I would have to check which of its methods and codes suit a failure raised on our side. Queuing the job until the service connects would change when things get printed, which goes beyond reporting the error.

Take `print(callback, "Total 12.50")` while `mPrintService` is null. Today the log shows "print" and the call returns as if all were well. With the change, an error line follows, saying that the service is not connected and the text was not sent, and the result is false. If the service is connected but `printBitmap` throws `RemoteException`, today only the line "print" and the bare stack trace appear. Afterwards the exception is logged under `TAG` with a message that names the bitmap, and the caller gets false. There is one subtle case as well: the present code reads `mPrintService` twice, so if it becomes null between the check and the safe call, the job is skipped silently. Reading it once into a local value closes that gap, because a stale service then either accepts the call or throws.

The meaning of true has to be stated carefully. It says that the service accepted the call, not that paper came out, since the print result still belongs to the callback. I will put that in a short comment on both methods so that nobody treats the return value as proof of a finished print. A test should pin down three outcomes for each method: false with no service, false when a fake service throws `RemoteException`, and true when the fake returns normally, having received the same callback and content along with the unchanged null and 0 arguments.

@@ -94,26 +94,44 @@
         }
     }
 
-    fun print(callback: IDirectPrintListener.Stub, toPrint: String) {
+    /**
+     * @return true if the service accepted the call, false if the text could not be sent.
+     * The outcome of the print itself is reported through the callback.
+     */
+    fun print(callback: IDirectPrintListener.Stub, toPrint: String): Boolean {
         Log.i(TAG, "print")
+        val service = mPrintService
+        if (service == null) {
+            Log.e(TAG, "print: Print service is not connected, text was not sent.")
+            return false
+        }
         try {
-            if(mPrintService != null){
-                mPrintService?.printString(callback, toPrint, null, 0)
-            }
+            service.printString(callback, toPrint, null, 0)
+            return true
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.e(TAG, "print: Remote call failed while sending text.", e)
+            return false
         }
 
     }
 
-    fun printBitmap(callback: IDirectPrintListener.Stub, toPrint: Bitmap) {
+    /**
+     * @return true if the service accepted the call, false if the bitmap could not be sent.
+     * The outcome of the print itself is reported through the callback.
+     */
+    fun printBitmap(callback: IDirectPrintListener.Stub, toPrint: Bitmap): Boolean {
         Log.i(TAG, "print")
+        val service = mPrintService
+        if (service == null) {
+            Log.e(TAG, "printBitmap: Print service is not connected, bitmap was not sent.")
+            return false
+        }
         try {
-            if(mPrintService != null){
-                mPrintService?.printBitmap(callback, toPrint, null, 0)
-            }
+            service.printBitmap(callback, toPrint, null, 0)
+            return true
         } catch (e: RemoteException) {
-            e.printStackTrace()
+            Log.e(TAG, "printBitmap: Remote call failed while sending bitmap.", e)
+            return false
         }
 
     }
